The floating controller can only take views off the screen all at once. When the service wants to drop one floating view, for example a single shortcut, and keep the others, it has to clear everything and add the survivors back. Until then the dropped view also stays in the list that the popup hides and shows. I want to remove one view by itself: its window goes away, it leaves the list, the other views stay where they are, and the caller learns whether that view was actually there.

Right now the controller keeps every view it has put on screen in `views`, and `removeAllViews` is the only way out of that list. It walks the list, calls `windowManager.removeViewImmediate` on each view, swallows the `IllegalArgumentException` for a view that is no longer attached, and then clears the list. `onPopupShown` and `onPopupDismissed` toggle visibility for whatever is in the list. So the list is the controller's whole idea of what it owns, and a caller cannot shrink it by one.

That matters for the service that owns the controller. It builds the controller once and then adds views and removes all of them. If it wants one view gone, it has to call `removeAllViews` and then call `addFloatingView` again for every view it wants to keep. That works, because a view that has been in a window keeps its `WindowManager.LayoutParams` and comes back at its last dragged position. Still, every survivor's window gets torn down and rebuilt, `setScale` runs on each one again, and the list order changes. The other route, detaching the view through the window manager directly, is worse. The view stays in `views`, so the next `onPopupShown` and `onPopupDismissed` keep changing the visibility of a view nobody shows any more, and a later `removeAllViews` hits the exception path for it.

So I want a public `removeFloatingView(FloatingView)` that does for one view what `removeAllViews` does for all of them. It returns a boolean saying whether the view was in the list. Without that, a caller cannot tell a real removal from a call on a view the controller never held, and the controller is the only one that knows.

The try/catch around `removeViewImmediate` is what makes the removal safe against a view that has already been detached. I do not want two copies of it. I move it into a private helper, `detachFromWindow`, and call that from `removeAllViews` and from the new method. `removeAllViews` behaves exactly as before: same loop order, same exception ignored, and the list is still cleared afterwards whether or not each removal succeeded. Only the body of the loop becomes a call.

Duplicates need a decision. The comment in `addFloatingView` says that adding the same view twice puts it in the list twice. In practice that probably only happens when something outside the controller detached the view between the two adds, since `windowManager.addView` most likely throws for a view that is still attached, before `views.add` is reached. Either way, the list can hold the same view twice. If `removeFloatingView` removed only the first entry, the second copy would stay behind and keep being toggled by the popup callbacks, which is the problem I am trying to fix. So the new method removes every entry with `views.removeAll(Collections.singleton(view))`. That needs an import of `java.util.Collections`. `removeAll` also gives me the boolean directly, because it returns true when it removed anything. I extend the duplicate comment to say that a single removal drops every copy.

The method detaches from the window only when the view was listed. If it was not, the controller never put it on screen, or has already taken it off, so touching the window manager would be wrong. In that case the method returns false and does nothing. I call `views.removeAll` before `detachFromWindow`, so the list is updated even if the window call fails in some way other than the ignored exception. That matches `removeAllViews`, which empties the list regardless of what the window manager did.

Some examples. Suppose the list holds a and b. Today, the only controller call that gets rid of a is `removeAllViews`. It detaches both and leaves the list empty, and the caller must then add b again. With the new method, `removeFloatingView(a)` detaches a, leaves the list as just b, and returns true. A following `onPopupShown` sets only b to `View.GONE`. Now suppose the list holds a twice. `removeFloatingView(a)` empties the list and calls `removeViewImmediate` once, and any exception for an unattached view is still ignored. Calling `removeFloatingView(c)` for a c that was never added returns false and leaves a and b alone.

Visibility stays as it is. If a view is removed while the popup is up, it keeps the `GONE` state it got from `onPopupShown`. `removeAllViews` leaves views that way today too, and resetting visibility on removal is a separate choice I don't want to mix in here. The view's layout params are untouched as well, so re-adding it later still brings it back where it was last dragged, as `addFloatingView` promises.

The file's header comment says the list is used to hide, show or remove all views at once, and it describes `removeAllViews`. I add a sentence about the single-view removal so the header stays true. The class javadoc, which talks about taking views off the screen, already covers the new method. Nothing callers use today changes its signature or behaviour: the constructor, `FloatingState`, `addFloatingView`, `removeAllViews` and both popup callbacks stay as they are.

A test should pin down several cases. Removing one of two views calls `removeViewImmediate` for that view only and returns true. The popup callbacks then change visibility only for the remaining view. A duplicated view is removed from the list completely by one call. Removing a view that was never added returns false and never reaches the window manager. An `IllegalArgumentException` from the window manager during a single removal is swallowed and the view still leaves the list. `removeAllViews` should also still detach every view and leave the list empty, now that it goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of every view it has added so it can hide, show or remove them all at once.
  * addFloatingView puts each view in its own overlay window, and removeAllViews detaches them and
- * empties the list. onPopupShown and onPopupDismissed switch visibility for the whole list and
+ * empties the list. removeFloatingView does the same for one view and leaves the others in place.
+ * onPopupShown and onPopupDismissed switch visibility for the whole list and
  * never touch the windows themselves.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,22 +60,42 @@
         }
         view.setScale(state.scale);
         windowManager.addView(view, params);
-        // Adding the same view twice puts it in the list twice.
+        // Adding the same view twice puts it in the list twice; removeFloatingView drops every copy.
         views.add(view);
+    }
+
+    /**
+     * Takes one view off the screen and out of the list, leaving the other views where they are.
+     * Returns false, and touches no window, if the view was never added or was already removed.
+     */
+    public boolean removeFloatingView(FloatingView view) {
+        // A view added more than once stands in the list more than once; every entry goes, so the
+        // popup callbacks no longer reach it.
+        boolean listed = views.removeAll(Collections.singleton(view));
+        if (listed) {
+            detachFromWindow(view);
+        }
+        return listed;
     }
 
     public void removeAllViews() {
         for (FloatingView view : views) {
-            try {
-                // A view that is no longer attached throws IllegalArgumentException, which is
-                // ignored so the rest still get removed.
-                windowManager.removeViewImmediate(view);
-            } catch (IllegalArgumentException e) {
-                // Not attached any more.
-            }
+            // A view that is no longer attached is skipped so the rest still get removed.
+            detachFromWindow(view);
         }
         // The list is emptied whether or not each removal succeeded.
         views.clear();
+    }
+
+    /** Removes the view from its window, ignoring a view that is no longer attached. */
+    private void detachFromWindow(FloatingView view) {
+        try {
+            // A view that is no longer attached throws IllegalArgumentException, which is
+            // ignored so the caller can go on.
+            windowManager.removeViewImmediate(view);
+        } catch (IllegalArgumentException e) {
+            // Not attached any more.
+        }
     }
 
     public void onPopupShown() {
